The test-mode interstitial test can pass when the listener is called at the wrong moment. Whatever the listener hears between the load result and the show is thrown away. The show, the impression, the click and the dismissal are compared only once, after the creative has already been clicked and closed. An early, repeated or misplaced callback can therefore go unnoticed, and a failed load ends in a bare cast error. The test should hold each step to exactly the callbacks that belong to it, and say what was heard when the load goes wrong.

The test records every listener callback in `heard`, but it looks at that record in only two places. After `interstitial.load()` it waits for the first entry and casts it to `LoadResult`. After the creative has been clicked and the screen closed, it waits for four entries and compares them with `"showed"`, `"impression"`, `"clicked"` and `"dismissed"`. Between those two points it calls `heard.clear()`, so anything recorded next to the load result is lost without a check.

The clear is there so that the show's events are the only entries in the list, which keeps the final comparison short. The cost is that it hides exactly the mistakes this test should catch. Suppose the load records its `LoadResult` and then, wrongly, `"showed"` before the clear. The await returns the first entry, the cast succeeds, the clear wipes both entries, and the later show supplies the four expected strings. The present lines pass. With the new lines the list after the load has two entries, so the check on the load fails and its message contains both of them.

The second weakness is that the final comparison proves only the order of the events, not their cause. Suppose the creative reports `"clicked"` as soon as its screen opens and then ignores the real click. The list still reads `"showed"`, `"impression"`, `"clicked"`, `"dismissed"` after the close, and the present assertion accepts it. The comment beside the click says that the click gives `"clicked"` and that closing gives `"dismissed"`, but nothing checks either statement. Under the new lines the list is compared once the screen is open, when it may hold only the load result, `"showed"` and `"impression"`, so the early `"clicked"` fails there.

I therefore keep a single record for the whole test and never remove anything from it. Each step compares the entire list with everything expected so far: the result alone after the load, three entries once the screen is open, four after the click and five after the close. Because the comparison is cumulative, an unexpected entry cannot be excused by a later step, and the failing assertion also tells which step produced it.

A smaller repair would be to check the size of `heard` just before clearing it. That would cover the gap between load and show, but it would leave the click and the dismissal tied to nothing but their order. Separate lists for load results and show events would also avoid the clear, yet they would lose the relative order of the two kinds, and that order is what shows a show event arriving too early. One list that keeps its history covers both cases with less code.

Waiting for a given number of entries is not enough on its own, because the wait can end at the expected count while a surplus callback is still queued on the main looper. The new `heardAfter` function waits for at least the requested count, then runs `ShadowLooper.idleMainLooper()`, and only then copies the list. If one more callback is already posted, it lands in the copy and the comparison fails. The copy is never trimmed to the requested count, since trimming would bring back the blindness I want to remove. Robolectric is already used by this test, so the only new import comes from a library it has.

This has a limit that I accept. A callback that a background thread posts after the looper has been drained is not in that step's copy. It is still not lost, because it stays in `heard` and upsets the comparison of the next step. Only a stray callback that comes later than the last check escapes, and catching that one would need an arbitrary delay, which I do not want in this test.

The failed load deserves a clearer result as well. At present a `LoadError` in first position makes the cast to `LoadResult` throw, which reports a type mismatch and not what the listener heard. I check first that the list holds exactly one entry and that this entry is a `LoadResult`, with the list in the assertion message. The cast after it can then no longer fail. The checks on `waterfallId`, on the instance name and on the absence of a backend request for `level_end` keep their content, and they now run after the looper has been drained.

Checking before the click assumes that the impression is reported when the creative is displayed and does not wait for user input. The order that the test already demands, with `"impression"` ahead of `"clicked"`, makes that probable, but it has to be confirmed by running the test. If the impression turned out to depend on the click, the wait for three entries would not be satisfied, and that would be worth knowing in itself.

The record moves from a local variable to a private field, so that `heardAfter` can read it without a parameter, and the listener goes on adding to it under the same name. The opening comment promises only an order of events, so I reword it to say which step each event belongs to. The comments on the failing cast and on the copy at four entries describe behaviour that goes away, and they are replaced along with it. No existing expectation is loosened: the same four show events are still required in the same order, now behind the load result.

@@ -2,8 +2,9 @@
  * Starts the game with use_settings_placements_enabled and a server waterfall that cannot fill. It
  * then switches test mode on through the first control of its settings screen and loads and shows
  * an interstitial. The load must come from the local test-mode waterfall and never reach the
- * backend. The show plays the creative's screen through TestCreatives and must report the show,
- * the impression, the click and the dismissal, in that order.
+ * backend. The show plays the creative's screen through TestCreatives and must report the show and
+ * the impression once the screen is open, the click when the creative is clicked and the dismissal
+ * when the screen is closed. Each step is checked on its own, and no other callback may come.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Test mode, switched on in its settings screen: the placement's waterfall is the local one of the
@@ -41,6 +43,24 @@
      * Started as a field, so the backend runs before the test method does.
      */
     private val backend = AdBackend.start()
+
+    /**
+     * Every callback of the interstitial's listener in the order it arrives: load results and
+     * errors as they are, show events as strings. Nothing is taken out during the test, so a stray
+     * or repeated callback stays in the list and fails the next check.
+     */
+    private val heard = Collections.synchronizedList(mutableListOf<Any>())
+
+    /**
+     * Waits until at least [count] callbacks were heard, runs what is already posted to the main
+     * looper, and copies the list. The copy is not cut to [count], so that a callback too many
+     * shows in the caller's comparison.
+     */
+    private fun heardAfter(count: Int): List<Any> {
+        TestCreatives.await { heard.takeIf { it.size >= count } }
+        ShadowLooper.idleMainLooper()
+        return heard.toList()
+    }
 
     @Test
     fun testModeFillsAndShowsTheTestCreative() {
@@ -57,9 +77,6 @@
         val form = (settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup
         (form.getChildAt(0) as Switch).performClick()
 
-        // Records load results, errors and show events in the order they arrive, with show events
-        // as strings.
-        val heard = Collections.synchronizedList(mutableListOf<Any>())
         val interstitial = Interstitial.create("level_end").apply {
             setListener(object : Interstitial.Listener {
                 override fun onLoaded(loadResult: LoadResult) { heard += loadResult }
@@ -72,24 +89,30 @@
             })
         }
         interstitial.load()
-        // A failed load puts a LoadError first, and this cast then throws.
-        val result = TestCreatives.await { heard.firstOrNull() } as LoadResult
+        // The load gives its result and nothing else: a LoadError, a second result or a show event
+        // before the show fails here, and the message tells what was heard.
+        val loaded = heardAfter(1)
+        assertTrue("heard after the load: $loaded", loaded.size == 1 && loaded[0] is LoadResult)
+        val result = loaded[0] as LoadResult
         assertEquals("loomit_test_mode", result.waterfallId)
         assertEquals("LoomitTestModeInstance", (result.instances.single() as InstanceResult.Success).information.name)
         // No backend request carried the placement's header, so the waterfall was not fetched from
         // the server.
         assertEquals(0, backend.received().count { it.headers["x3m-placement-id"] == "level_end" })
-        // Cleared so that the show's events are the list's only entries.
-        heard.clear()
 
         interstitial.show(AppHost.controller.get())
         // Waits for the screen the network started and builds it, standing in for the system.
         val screen = TestCreatives.open()
         assertTrue(screen.findViewById<View>(R.id.com_weldedor_test_fullscreen_creative)!!.isShown)
-        // The click on the creative gives "clicked"; closing the screen gives "dismissed".
+        // The open screen alone gives "showed" and "impression", before anyone touches it.
+        assertEquals(listOf(result, "showed", "impression"), heardAfter(3))
+
+        // The click on the creative gives "clicked" and leaves the screen undismissed.
         screen.findViewById<View>(R.id.com_weldedor_test_fullscreen_creative)!!.performClick()
+        assertEquals(listOf(result, "showed", "impression", "clicked"), heardAfter(4))
+
+        // Closing the screen gives "dismissed", which is the last callback.
         TestCreatives.close(screen)
-        // Copies the list once four entries are there; their order is part of the check.
-        assertEquals(listOf("showed", "impression", "clicked", "dismissed"), TestCreatives.await { heard.takeIf { it.size >= 4 }?.toList() })
+        assertEquals(listOf(result, "showed", "impression", "clicked", "dismissed"), heardAfter(5))
     }
 }
